Calls into the native engine arrive from several threads at once. Lifecycle, key and touch events come from the UI thread, frames probably from the render thread, and PCM feeding and sound-completion events probably from an audio thread. The bridge gives no guarantee about how these calls interleave. A touch or a pause can run inside the engine while a frame is still being drawn, which can corrupt engine state or crash the process. Every call through this bridge should reach the engine one at a time, without changing any native signature or how callers invoke it.

The class is a thin JNI declaration layer. Every method is a plain `public native` instance method, and the engine library behind it does the real work. The activity holds one bridge per instance in `m_jni` and calls it from many places. There are lifecycle calls (`onResume`, `onPause`, `onStart`, `onDestroy`), input calls (`onKeyDown`, `TouchBegan`, `TouchEnded` and the rest), `onDrawFrame` with a time and a ticking flag, `feedPCMMediaPlayer` with a PCM buffer, and `SoundEventCompleted` with an event id. Nothing in the declarations says which thread each call comes from, and nothing orders them.

These calls almost certainly do not share a thread. Activity lifecycle and input callbacks are delivered on the UI thread. A method named `onDrawFrame`, next to `onSurfaceCreated` and `onSurfaceChanged`, is the renderer callback shape, which runs on a dedicated GL thread. A method that feeds a PCM buffer is probably driven by an audio thread that pulls data as the device consumes it. So the engine can be entered from three threads at the same moment. A native game engine that keeps one world state, one input queue and one audio mixer behind a single handle is usually written for one caller at a time. The declarations expose it to concurrent entry with no protection at all.

Take a concrete case. The render thread is inside `onDrawFrame(handle, 16, true)` and the user touches the screen. The UI thread then calls `TouchBegan(handle, 100, 200, 0, 1)`. Today both calls run inside the native code at once. The touch handler can update the input state the frame is reading, or append to a list the frame is iterating. The same holds for `onPause(handle)` arriving mid-frame, which can tear down resources the frame is still using. After the fix, `TouchBegan` waits until `onDrawFrame` returns and then runs, so the frame sees the input state either entirely before or entirely after the touch.

The direct fix is to make the JVM hold a lock for the duration of each native call. Java allows `synchronized` on a native method. The runtime takes the monitor before it transfers control to the native function and releases it when the function returns or throws, exactly as for a synchronized Java method. Adding the modifier changes neither the method name nor the parameter types, so the JNI symbol names and the native function signatures stay the same. The native library keeps linking exactly as it does now. Every call site in the activity still compiles unchanged, because the modifier is invisible to callers. `onCreate` still returns the int handle that the activity stores in `m_NativeHandle`.

I considered a few alternatives. One is to leave the bridge alone and have the activity post everything onto one thread. That would scatter the fix across every caller and still leave the bridge open to any future caller that forgets. Another is to wrap each native method in a Java method that takes a shared lock. A Java wrapper cannot share a name and signature with the native it wraps, so that means renaming the natives, which changes the JNI symbols and breaks the library. Changing the natives to `static` to lock on the class would also change the native function's second parameter from an object to a class. The modifier on the existing declarations is the only option that touches nothing else.

The lock is the bridge instance. Each activity creates its own bridge, and the threads that race are that activity's own UI, render and audio threads, so one bridge per activity is the right scope. During recreation an old and a new activity can briefly coexist with two bridges. Their lifecycle calls both come from the UI thread, though, so they are already serialized with each other. `initialise` and `uninitialise` take no handle and probably touch global engine state, but they are called from the activity's own setup and teardown on the UI thread, so the instance lock covers their overlap with that activity's other threads.

I apply the modifier to all twenty-nine methods, not just the ones I can tie to a particular thread. A partial set would just move the race. For example, `SoundEventCompleted` or `LocalEvent` left unsynchronized could still run in the middle of a frame. `setWindow`, `tidy`, `surfaceDestroyed` and the surface and sensor methods change the same engine state as the rest, so they need the same lock.

There is a cost. A call now waits while another thread is inside the engine. A touch that arrives during a frame is delayed by at most the rest of that frame, which is a few milliseconds and not noticeable. The more sensitive case is `feedPCMMediaPlayer`. If a frame takes long, the audio thread waits for it. The buffer it hands over is probably large enough to cover a frame's worth of delay, but this should be checked on slow devices. The alternative, mixing audio while the frame mutates the same sound state, is worse. Deadlock from re-entry is not a concern, because Java monitors are re-entrant. If native code calls back into Java on the same thread and that Java code calls the bridge again, the thread already holds the monitor and proceeds. A deadlock could only come from a native method blocking while it waits for another thread that itself needs the bridge. The engine hands work to the UI thread through the `Handler` it receives in `initialise`, which is asynchronous, so that pattern is probably absent.

`initialise` is the one multi-line declaration. Its continuation lines are aligned under the opening parenthesis, so inserting the modifier means re-aligning those six lines to keep the same layout. The comment above it about the parameter list staying in step with the native side remains accurate, because the modifier does not affect the signature.

The class comment should state the threading contract, since that is now part of what the bridge promises. It should say that every method is serialized on the bridge instance, so calls from the UI, render and audio threads never overlap inside the engine. The file header comment describes the library loading, the handle convention and which events have methods. None of that changes, so it stays as it is.

For a test, exercising the native code is impractical without the library. A reflection check is cheap and pins the contract. It should confirm that every declared method of the class that carries the native modifier also carries the synchronized modifier, so that a native method added later without the lock fails the check. On a device, an instrumented test could hammer `TouchMoved` from one thread while frames run and check that the engine survives. That depends on the library and is secondary to the modifier check.

@@ -13,7 +13,10 @@
 
 /**
  * JNI bridge to the native engine. GluPlatformActivity forwards its lifecycle, input, surface
- * and audio events here; the engine library gamelib implements every method.
+ * and audio events here; the engine library gamelib implements every method. The engine is not
+ * safe to enter from several threads at once, so every method is synchronized on the bridge
+ * instance: calls made from the UI, render and audio threads run one at a time instead of
+ * overlapping inside the native code.
  */
 public class GluPlatformActivityJNI
 {
@@ -29,71 +32,71 @@
      * The long parameter list must stay in step with the native implementation, since a mismatch
      * in order or types is not caught when compiling the Java side.
      */
-    public native void initialise(GluPlatformActivity activity, Handler handler, String internalPath,
-                                  String externalPath, String internalAPKPath, String separator,
-                                  String language, String country, String displayLanguage,
-                                  boolean supportsMultiTouch, boolean accelerometerSupported,
-                                  boolean gyroscopeSupported, String versionName, String deviceId,
-                                  String release, String sdk, int sdkInt, int orientation,
-                                  int width, int height, String APID);
+    public synchronized native void initialise(GluPlatformActivity activity, Handler handler, String internalPath,
+                                               String externalPath, String internalAPKPath, String separator,
+                                               String language, String country, String displayLanguage,
+                                               boolean supportsMultiTouch, boolean accelerometerSupported,
+                                               boolean gyroscopeSupported, String versionName, String deviceId,
+                                               String release, String sdk, int sdkInt, int orientation,
+                                               int width, int height, String APID);
 
-    public native void setWindow(SurfaceHolder holder);
+    public synchronized native void setWindow(SurfaceHolder holder);
 
-    public native int onCreate(byte[] revivableState, GluPlatformActivity activity);
+    public synchronized native int onCreate(byte[] revivableState, GluPlatformActivity activity);
 
-    public native void onStart(int handle);
+    public synchronized native void onStart(int handle);
 
-    public native void onResume(int handle);
+    public synchronized native void onResume(int handle);
 
-    public native void onPause(int handle);
+    public synchronized native void onPause(int handle);
 
-    public native void onStop(int handle);
+    public synchronized native void onStop(int handle);
 
-    public native void onRestart(int handle);
+    public synchronized native void onRestart(int handle);
 
-    public native void onDestroy(int handle);
+    public synchronized native void onDestroy(int handle);
 
-    public native void tidy(int handle);
+    public synchronized native void tidy(int handle);
 
-    public native void uninitialise();
+    public synchronized native void uninitialise();
 
-    public native void onKeyDown(int handle, int keyCode);
+    public synchronized native void onKeyDown(int handle, int keyCode);
 
-    public native void onKeyUp(int handle, int keyCode);
+    public synchronized native void onKeyUp(int handle, int keyCode);
 
     /**
      * The four touch methods share one signature: a position, a pointer id and a down value, with
      * one method per touch phase.
      */
-    public native void TouchBegan(int handle, int x, int y, int pid, int down);
+    public synchronized native void TouchBegan(int handle, int x, int y, int pid, int down);
 
-    public native void TouchMoved(int handle, int x, int y, int pid, int down);
+    public synchronized native void TouchMoved(int handle, int x, int y, int pid, int down);
 
-    public native void TouchEnded(int handle, int x, int y, int pid, int down);
+    public synchronized native void TouchEnded(int handle, int x, int y, int pid, int down);
 
-    public native void TouchCancelled(int handle, int x, int y, int pid, int down);
+    public synchronized native void TouchCancelled(int handle, int x, int y, int pid, int down);
 
-    public native void onDrawFrame(int handle, int timeMS, boolean ticking);
+    public synchronized native void onDrawFrame(int handle, int timeMS, boolean ticking);
 
-    public native void onSurfaceCreated(int handle);
+    public synchronized native void onSurfaceCreated(int handle);
 
-    public native void onSurfaceChanged(int handle, int width, int height);
+    public synchronized native void onSurfaceChanged(int handle, int width, int height);
 
-    public native void surfaceCreated(int handle);
+    public synchronized native void surfaceCreated(int handle);
 
-    public native void surfaceDestroyed(int handle);
+    public synchronized native void surfaceDestroyed(int handle);
 
-    public native void surfaceChanged(int handle, int format, int width, int height);
+    public synchronized native void surfaceChanged(int handle, int format, int width, int height);
 
-    public native void onOrientationChanged(int handle);
+    public synchronized native void onOrientationChanged(int handle);
 
-    public native void onLowMemory(int handle);
+    public synchronized native void onLowMemory(int handle);
 
-    public native void pushAccelerometerValues(int handle, float x, float y, float z);
+    public synchronized native void pushAccelerometerValues(int handle, float x, float y, float z);
 
-    public native void feedPCMMediaPlayer(int handle, byte[] buffer, int sizeInBytes);
+    public synchronized native void feedPCMMediaPlayer(int handle, byte[] buffer, int sizeInBytes);
 
-    public native void SoundEventCompleted(int handle, long event);
+    public synchronized native void SoundEventCompleted(int handle, long event);
 
-    public native void LocalEvent(int handle, String title, String message);
+    public synchronized native void LocalEvent(int handle, String title, String message);
 }
